The K-line chart tests show that switching to the time line sends no new fetch and redraws the candles the chart already has. They never check that a user can leave the time line again. Nothing asserts that choosing a period while the time line is showing brings back the candle chart, or that it fetches and holds that period's candles. This applies to both the main period row and the extra row. Each period switch also repeats the same tap, wait and compare steps by hand. Please cover the way back from the time line.

The fragment tests host the chart, wait for a fetch to land, and compare the adapter with the test server's 500 candles through assertHolds. The first test switches from the default 4h to 15m. The second opens the extra row with radio_button_more, picks one_week, and then taps radio_button_time_line. It checks that the state becomes TIME_LINE and that the request count stays as it was. After that the second test ends, so the time line is only ever entered. Leaving it is the other half of that control, and nothing covers it.

The gap matters because the time line is a different drawing mode on the same adapter. If the fragment fetched the new period's candles but left the chart in TIME_LINE, a user would see a line over 15m closes instead of candles. None of the current assertions would catch that, because the only K_LINE check comes after a switch that started from the default state.

I want two new cases. In one, the time line is showing and the user taps radio_button_fifteen in the main row. In the other, the time line is showing and the user opens the extra row and taps one_week. Both should end in K_LINE with exactly the server's candles of the chosen period. The second case also expects the extra row to be hidden as INVISIBLE again, as the existing test already expects after one_week.

Each switch would repeat the same five steps already written out twice: note newestDate(), tap, wait until the newest date differs, check the type parameter of the last GET_LINE request, and call assertHolds. Writing them out four times invites drift. So I put them in one private helper, switchTo(id, type), next to newestDate(). The existing tests call it too. It keeps every assertion they make, so no check gets looser.

The helper also gains one check the hand-written versions lack. It records the number of GET_LINE requests before the tap and asserts that the count has grown afterwards. This matters because waitUntil never fails by itself. After 30 s it simply returns. With the count check, a tap that sends nothing fails with a message that says a period tap should fetch, not only with a mismatch deep in assertHolds. I use "greater than" rather than "exactly one more". The fragment may reasonably send more than one request, and the lines here do not pin that down.

I considered making waitUntil throw on timeout instead. That would change every wait in the file, including the one in the unknown-pair test, where the wait for the toast is followed by its own assertNotNull. That is a separate concern. The helper's own assertions already turn a silent timeout into a failure for the period switches.

For the first test, the present lines tap radio_button_fifteen, wait until newestDate() differs from the 4h value, expect "15m" as the type, and expect 500 items matching ChartApi.candles("BTC", "USDT", "15m", 500). Then they expect K_LINE. Through switchTo the same tap produces the same checks in the same order, plus the request-count check, and K_LINE is still asserted afterwards. The comment above it described the wait on the newest date. It now points at switchTo, whose doc comment says what the wait means, so the comment stays true.

For the second test, radio_button_more and the VISIBLE check stay inline, because they are about the row, not the fetch. The one_week tap goes through switchTo with "1w", and the INVISIBLE check follows as before. The later part, where sent is counted before the time-line tap, keeps its own local variable. The helper's counter is local to the helper, so the two names do not clash.

In the first new test the chart starts on 4h. The tap on radio_button_time_line gives TIME_LINE. switchTo(R.id.radio_button_fifteen, "15m") must then see the newest date move away from the 4h one. It must see a new request of type "15m" and 500 matching items. The state must afterwards read K_LINE, and isShowLoading() must be false, as the first test already expects once candles are in.

In the second new test the row is opened from the time line and checked VISIBLE. switchTo(R.id.one_week, "1w") must succeed, and then both the row's INVISIBLE state and K_LINE are asserted. This is a separate path from the main row in the fragment, probably a separate listener on more_time_rg, so it deserves its own case rather than sharing one with the main row.

One edge case is shared with the existing tests. The wait on newestDate() assumes the newest candle of the old and new periods differ. The present 4h-to-15m and 4h-to-1w switches already rely on this against the same server data. The new cases switch between the same pairs of periods, so they rely on nothing new.

Finally, the file's header comment and the class comment describe what the tests cover. I extend both to say that choosing a period from either row also leaves the time line, so the description matches the new cases. No names used outside the file change. show, assertHolds, tap and the test methods keep their signatures, and the unknown-pair test is untouched.

@@ -3,7 +3,9 @@
  * activity and keeps the chart view and its adapter. The tests wait on the adapter's count or on
  * its newest candle date to know that a fetch has landed. assertHolds compares the adapter item by
  * item with the test server's 500 candles for a period, so each period switch is checked against
- * the data and not only against the request's type parameter. The last test covers a pair the
+ * the data and not only against the request's type parameter. Two tests leave the time line by
+ * choosing a period from the main row and from the extra row, and expect that period's candles
+ * drawn as candles again. The last test covers a pair the
  * server does not know and a chart base URL that nothing listens on.
  */
 package com.lorlavio.lib_common.fragment;
@@ -36,7 +38,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** K-line: the chart of a pair holds the server's candles of the chosen period. */
+/** K-line: the chart of a pair holds the server's candles of the chosen period, also after the time line. */
 public class KChartFragmentTest extends AppTestBase {
     private AppCompatActivity host;
     private KLineChartView chart;
@@ -89,6 +91,21 @@
         return candles.getCount() == 0 ? 0 : candles.getItem(candles.getCount() - 1).getDate();
     }
 
+    /**
+     * Taps a period control and waits until the chart's newest date differs, that is, until the
+     * candles of that period have replaced the ones shown. A new fetch must have gone out for the
+     * given type, and the chart must then hold exactly the server's candles of that type.
+     */
+    private void switchTo(int id, String type) throws InterruptedException {
+        long before = newestDate();
+        int sent = server.requests(ChartApi.GET_LINE).size();
+        tap(id);
+        waitUntil(() -> newestDate() != before);
+        assertTrue("tapping a period fetches its candles", server.requests(ChartApi.GET_LINE).size() > sent);
+        assertEquals(type, server.lastRequest(ChartApi.GET_LINE).param("type"));
+        assertHolds(type);
+    }
+
     @Test
     public void showsThePairsCandlesAndFetchesAgainForAnotherPeriod() throws Exception {
         show("BTC", "USDT");
@@ -99,14 +116,8 @@
         assertEquals("BTC", first.param("pair_one"));
         assertEquals("USDT", first.param("pair_two"));
         assertEquals("500", first.param("num"));
-        // The default period is 4h. The wait after tapping fifteen ends only once the newest date
-        // differs, that is, once the 15m candles have replaced the 4h ones.
-        long fourHourNewest = newestDate();
-
-        tap(R.id.radio_button_fifteen);
-        waitUntil(() -> newestDate() != fourHourNewest);
-        assertEquals("15m", server.lastRequest(ChartApi.GET_LINE).param("type"));
-        assertHolds("15m");
+        // The default period is 4h. switchTo returns once the 15m candles have replaced the 4h ones.
+        switchTo(R.id.radio_button_fifteen, "15m");
         assertEquals(Status.KlineStatus.K_LINE, chart.getKlineState());
     }
 
@@ -120,11 +131,7 @@
         // the row again as INVISIBLE.
         tap(R.id.radio_button_more);
         assertEquals(View.VISIBLE, more.getVisibility());
-        long before = newestDate();
-        tap(R.id.one_week);
-        waitUntil(() -> newestDate() != before);
-        assertEquals("1w", server.lastRequest(ChartApi.GET_LINE).param("type"));
-        assertHolds("1w");
+        switchTo(R.id.one_week, "1w");
         assertEquals(View.INVISIBLE, more.getVisibility());
 
         // Counting the requests before the time-line tap lets the test show that switching to the
@@ -134,6 +141,37 @@
         assertEquals(Status.KlineStatus.TIME_LINE, chart.getKlineState());
         assertHolds("1w");
         assertEquals("the time line redraws the candles it has", sent, server.requests(ChartApi.GET_LINE).size());
+    }
+
+    @Test
+    public void aPeriodChosenOnTheTimeLineBringsBackTheCandlesOfThatPeriod() throws Exception {
+        show("BTC", "USDT");
+        waitUntil(() -> candles.getCount() > 0);
+        tap(R.id.radio_button_time_line);
+        assertEquals(Status.KlineStatus.TIME_LINE, chart.getKlineState());
+
+        // Leaving the time line through the main row fetches the chosen period and draws candles
+        // again, not a line over the 15m closes.
+        switchTo(R.id.radio_button_fifteen, "15m");
+        assertEquals(Status.KlineStatus.K_LINE, chart.getKlineState());
+        assertFalse(chart.isShowLoading());
+    }
+
+    @Test
+    public void aPeriodFromTheExtraRowAlsoLeavesTheTimeLine() throws Exception {
+        show("BTC", "USDT");
+        waitUntil(() -> candles.getCount() > 0);
+        View more = host.findViewById(R.id.more_time_rg);
+        tap(R.id.radio_button_time_line);
+        assertEquals(Status.KlineStatus.TIME_LINE, chart.getKlineState());
+
+        // The extra row opens from the time line too. Choosing one_week there hides the row and
+        // brings back candles of the week period.
+        tap(R.id.radio_button_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        switchTo(R.id.one_week, "1w");
+        assertEquals(View.INVISIBLE, more.getVisibility());
+        assertEquals(Status.KlineStatus.K_LINE, chart.getKlineState());
     }
 
     @Test
